Components attached to the ends of a scroll bar in ExtendedScrollPane should belong to the pane, but they are tied to whichever bar happens to be there. Replacing a bar on a live pane silently drops whatever was attached to the old one. Merely asking the pane to create a bar, without installing it, also makes later attachments go to a bar nobody sees. Attached components should survive a bar replacement, unless the new bar already has its own component at that end, and creating a bar should leave the pane's current bars alone.

The pane keeps two fields, vert and horz, and the comment in setVerticalScrollBar says what they are for: the north and south methods call getBefore and getAfter on vert. The horizontal field presumably serves west and east in the same way. So these fields have to refer to the bars that are really installed, and whatever is attached to the ends lives inside the ExtendedScrollBar, not in the pane.

The first fault follows from that. setVerticalScrollBar either casts the incoming bar or wraps it in a new ExtendedScrollBar, stores it in vert and passes it to super. The previous value of vert is overwritten without anyone asking what was attached to it. Take a pane with a button above its vertical bar, and call setVerticalScrollBar with a plain JScrollBar. At present vert becomes a fresh wrapper, getBefore on it is presumably null, and the button leaves the screen together with the old bar. setHorizontalScrollBar has the same shape and the same loss.

The second fault is in the two create methods. They are public, and each assigns its field before returning. JScrollPane's constructor hands the created bar straight to the matching setter, so during construction the assignment is harmless. If someone calls createHorizontalScrollBar on a finished pane, though, horz points at a bar that was never installed while the old one is still displayed. A component attached to the west end after that lands on the invisible bar, and the one already showing can no longer be reached through horz.

The two faults need to be solved together. Once the setter reads the old field to find out what to carry over, a create method that has already moved the field would make it look at the wrong bar: in setHorizontalScrollBar(createHorizontalScrollBar()), horz would already equal the incoming bar and there would be nothing to carry. With the create methods simply returning a new ExtendedScrollBar around the super bar, only the setters assign the fields, and the field still names the installed bar when the setter starts.

For the carrying itself I want one private static helper, moveExtensions, that takes the outgoing and incoming bars and treats the two ends independently. I considered keeping the attached components in the pane and pushing them into each new bar. That would create a second record beside the one the bars hold, and it would go stale as soon as somebody attached something to an ExtendedScrollBar directly. Reading from the outgoing bar avoids that.

An incoming ExtendedScrollBar may arrive with its own component at an end. A caller who prepares a bar like that expects to see that component, and today does see it, so it has to win. The helper therefore moves a component only into an end that is empty on the new bar. If the old bar has A above and B below, and the new one has only C above, the result is C above and B below, with A staying on the old bar. Putting the old bar back later shows A again.

When a component does move, I clear the end on the old bar before setting it on the new one. A Swing component has one parent, so adding it to the new bar would take it out of the old container anyway, but the old bar could go on reporting it from getBefore. Swapping that bar back in would then find its end apparently occupied and leave the component where it is. Clearing relies on setBefore and setAfter accepting null as nothing attached; that is probably so, but it must be checked in ExtendedScrollBar.

Two cases need a guard at the top of the helper. During JScrollPane's constructor the field is still null when the setter first runs, so there is no outgoing bar to read. And installing the bar that is already installed must be a no-op for its attachments. Being static, the helper touches no instance state, which suits a method reached while super() is still running. I also call it before super's setter, so that anyone listening for the bar change finds the new bar complete.

With the new lines, the button example gives a wrapper around the plain bar with the button at its upper end, and the old bar's end is empty. For the create example, calling createHorizontalScrollBar returns a separate bar and horz is unchanged, so a later west attachment goes to the displayed bar. What callers will notice is exactly this: attachments follow a replacement, the outgoing bar gives up what moved, and creating a bar has no side effect on the pane.

Tests should replace each bar with a plain JScrollBar and check that both ends come through, then replace with an ExtendedScrollBar that has one end occupied and check that its own component stays while the other end is filled. A swap to a second bar and back should return the component to the first. Another should call each create method on a finished pane and assert that getVerticalScrollBar or getHorizontalScrollBar still holds what is attached afterwards. Constructing a pane with supplied bars is worth a case too, since the setters then run over bars already built during super().

@@ -9,7 +9,8 @@
 
 /**
  * Both scroll bars are kept as ExtendedScrollBar so that components can be attached to their ends
- * through the extension methods.
+ * through the extension methods. Attached components belong to the pane: they move along when a
+ * scroll bar is replaced, unless the new bar brings its own component for the same end.
  */
 public class ExtendedScrollPane extends JScrollPane implements SwingConstants {
 	
@@ -97,42 +98,77 @@
 	public JScrollBar createHorizontalScrollBar() {
 		// The bar from super keeps JScrollPane's increment handling and is placed inside the
 		// wrapper.
-		horz = new ExtendedScrollBar(super.createHorizontalScrollBar());
-		return horz;
+		// horz is left alone, since only setHorizontalScrollBar installs a bar.
+		return new ExtendedScrollBar(super.createHorizontalScrollBar());
 	}
 	
 	/**
 	 * @see javax.swing.JScrollPane#createVerticalScrollBar
 	 */
 	public JScrollBar createVerticalScrollBar() {
-		vert = new ExtendedScrollBar(super.createVerticalScrollBar());
-		return vert;
-	}
-
-	/**
+		// vert is left alone, since only setVerticalScrollBar installs a bar.
+		return new ExtendedScrollBar(super.createVerticalScrollBar());
+	}
+
+	/**
+	 * Replaces the vertical scroll bar. The north and south extensions
+	 * move to the new bar where it has none of its own.
+	 * 
 	 * @see javax.swing.JScrollPane#setVerticalScrollBar
 	 */
 	public void setVerticalScrollBar(JScrollBar scrollBar) {
 		// vert always ends up as an ExtendedScrollBar, so the north and south methods can use
 		// getBefore and getAfter on it.
+		ExtendedScrollBar next;
 		if (scrollBar instanceof ExtendedScrollBar) {
-			vert = (ExtendedScrollBar) scrollBar;
+			next = (ExtendedScrollBar) scrollBar;
 		} else {
-			vert = new ExtendedScrollBar(scrollBar);
-		}
+			next = new ExtendedScrollBar(scrollBar);
+		}
+		moveExtensions(vert, next);
+		vert = next;
 		super.setVerticalScrollBar(vert);
 	}
 
 	/**
+	 * Replaces the horizontal scroll bar. The west and east extensions
+	 * move to the new bar where it has none of its own.
+	 * 
 	 * @see javax.swing.JScrollPane#setHorizontalScrollBar
 	 */
 	public void setHorizontalScrollBar(JScrollBar scrollBar) {
+		ExtendedScrollBar next;
 		if (scrollBar instanceof ExtendedScrollBar) {
-			horz = (ExtendedScrollBar) scrollBar;
+			next = (ExtendedScrollBar) scrollBar;
 		} else {
-			horz = new ExtendedScrollBar(scrollBar);
-		}
+			next = new ExtendedScrollBar(scrollBar);
+		}
+		moveExtensions(horz, next);
+		horz = next;
 		super.setHorizontalScrollBar(horz);
+	}
+
+	/**
+	 * Moves the components attached to one scroll bar over to its 
+	 * replacement. An end that is already occupied there is kept.
+	 */
+	private static void moveExtensions(ExtendedScrollBar from, ExtendedScrollBar to) {
+		// There is no previous bar while JScrollPane's constructor installs the first one.
+		if (from == null || from == to) {
+			return;
+		}
+		// The old bar gives the component up first, so that it can be installed again later
+		// without still claiming it.
+		JComponent before = from.getBefore();
+		if (before != null && to.getBefore() == null) {
+			from.setBefore(null);
+			to.setBefore(before);
+		}
+		JComponent after = from.getAfter();
+		if (after != null && to.getAfter() == null) {
+			from.setAfter(null);
+			to.setAfter(after);
+		}
 	}
 
 
